Settings from Firebase Remote Config only reach a running app when something calls for a fetch, and a fetch within 15 minutes of the last successful one is answered from cached values. If we publish a change such as a maintenance notice while people have the app open, they keep the old settings until a later fetch gets through. Newly published values should arrive in `settingsFlow` on their own while the app runs. If live updates fail, log the error and keep the current settings. `fetchStatus` and explicit fetches should behave as they do now.

At present `settingsFlow` gets a new value in two situations: once in `init`, from whatever Remote Config already holds, and again when a fetch completes successfully. The comment on the property says the same. Nothing here reacts to a config published on the server between those moments, so a running app depends entirely on someone asking for a fetch.

The minimum fetch interval makes the gap wider. `init` sets `minimumFetchIntervalInSeconds` to 900L, so a fetch inside that window is served from cached values. Suppose the app fetches successfully at second 0 with no maintenance set, and a maintenance block is published at second 300. A further fetch at second 400 still returns the cached config, so `settingsFlow` keeps the snapshot without maintenance. Only a fetch after second 900 can pick the change up, and only if something starts one.

I could lower the interval or run a periodic fetch, but both are worse. A shorter interval sends more requests, risks throttling and still needs a trigger, while a polling loop adds its own timing and is still late by up to one period. Remote Config already offers `addOnConfigUpdateListener`, which reports a newly published config while the app runs and is not held back by the minimum fetch interval. The library is already in use here, so this needs three imports and no new dependency. The 900-second setting stays as it is for explicit fetches.

When `onUpdate` runs, the new values have been fetched but are not yet active, so rebuilding the snapshot straight away would read the old ones. I therefore call `activate()` first and rebuild in its completion listener. I pass `this@FirebaseRemoteSource` as the executor, as the existing fetch listener does, so parsing goes through the same `execute` path. In the example above, the update published at second 300 is now activated when it is reported, and `settingsFlow` carries the maintenance block without waiting for second 900. Delivery still depends on the device having a connection.

A second source of snapshots introduces an ordering problem. A fetch and an update can complete close together, most likely at startup, and their listeners can run on different threads. Say the fetch listener builds snapshot A from the old values and is paused before it assigns it. The update then activates new values and publishes snapshot B, after which the first listener resumes and writes A over B. Putting the build and the assignment together in one `@Synchronized` function prevents this: whichever caller enters last reads the active values after the earlier one has finished, so an older snapshot cannot replace a newer one. Both listeners use that function. The assignment in `init` can stay direct, because it runs before the update listener is registered.

`fetchStatus` should not change on a live update. It describes fetches, and a background update that moved it could look to an observer like a fetch it had started. The same reasoning applies to failures: if the update stream reports an error through `onError`, or `activate()` fails, I log the exception and leave the current snapshot in place. A project where real-time updates are unavailable then behaves as it does today, apart from the log entry.

I register the listener at the end of the existing `try` in `init`, so an exception during registration is printed like any other construction error and does not break injection. I do not keep the returned registration, since the class is a singleton and the listener should probably live as long as the process. `AdsRepositoryImpl` and `NFTMarketplaceRepositoryImpl` receive this source through injected providers, and the constructor they depend on keeps its signature. What consumers will notice is that `settingsFlow` can now emit at any time, so any that read it only once still need checking if they should follow live changes.

A test should capture the registered listener, call `onUpdate`, and check that `activate()` is called and that `settingsFlow` changes only after it completes successfully. It should also check that a failed activation and a call to `onError` both leave `settingsFlow` untouched and log the exception, and that `fetchStatus` keeps its value in all three cases. For the existing path, a successful fetch must still publish the new snapshot before `fetchStatus` becomes 2.

@@ -30,6 +30,9 @@
 import com.sybetro.domain.models.remote.ToroxConfig
 import com.sybetro.domain.repositories.RemoteConfigSource
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.util.concurrent.Executor
@@ -62,7 +65,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
      * Holds the latest parsed settings and starts as a default FirebaseSettings(); it is replaced
-     * whole, first in init and then by each successful fetch.
+     * whole, first in init and then by each successful fetch and each config update that Firebase
+     * reports while the app is running.
      */
     val settingsFlow = MutableStateFlow(FirebaseSettings())
 
@@ -88,9 +92,45 @@
             // With 900 seconds, a fetch within 15 minutes of the last successful one is answered
             // from cached values instead of the network.
             Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 900L })
+            listenForConfigUpdates()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks Firebase to report configs published while the app is running; these are not held back
+     * by the minimum fetch interval. fetchStatus is left alone, since it tracks explicit fetches
+     * only, and on any failure the current snapshot stays in settingsFlow.
+     */
+    private fun listenForConfigUpdates() {
+        Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                logger.logDebug("Remote config updated: ${configUpdate.updatedKeys}")
+                // The new values are already fetched here, but reads return the old ones until
+                // they are activated.
+                Firebase.remoteConfig.activate().addOnCompleteListener(this@FirebaseRemoteSource) { task ->
+                    if (task.isSuccessful) {
+                        publishSettings()
+                    } else {
+                        task.exception?.let { logger.logException(it) }
+                    }
+                }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                logger.logException(error)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the snapshot and publishes it as one step. A fetch and a config update can complete
+     * on different threads, and the lock keeps an older snapshot from replacing a newer one.
+     */
+    @Synchronized
+    private fun publishSettings() {
+        settingsFlow.value = buildSettings()
     }
 
     /**
@@ -111,7 +151,7 @@
                         logger.logDebug("Loaded remote config: ${task.result}")
                         // Set before the caller resumes, so it reads the fetched settings (languages,
                         // maintenance) and not the previous ones.
-                        settingsFlow.value = buildSettings()
+                        publishSettings()
                         fetchStatus.value = 2
                         if (continuation.isActive) {
                             val languages = settingsFlow.value.remoteLanguages
